The profile form passes raw field text straight to the validators and on to the update request. A field of only spaces probably passes the non-empty check, so a blank phone number or name can reach the server. Stray leading or trailing spaces from the keyboard or autofill end up in the request and the saved session, and a null field is handed to the validators as it is. Before validation, each field should be cleaned: null counts as empty, surrounding whitespace is ignored, and the name has single spaces between words. Blank fields must then fail with their normal "empty" message, and only the cleaned values may be sent and stored.

Today `showProfile` takes the four strings it receives and passes each one directly to its validator. If all four pass, the same strings go into the `UserPatchRequest`. On a 204 that request is what `saveProfileLocally` writes into the session. Nothing between the form and the server changes the text, so whatever the view hands over is what gets checked, sent and saved.

That is fine for clean input, but form text is often not clean. Users type a space after their surname, and autofill sometimes adds a trailing space to emails. Someone clearing a field can leave a single space behind. The phone validator has nothing but a `NonEmptyRule`, and if that rule checks only for zero length, as its name suggests, then a phone of three spaces is probably accepted. The request would then carry "   " as the phone number, and after a 204 the session would store it as the user's phone. The same applies to the non-empty check on name and birthday, although `FullNameRule` and `MinimumAgeRule` would probably catch those anyway.

There is also the null case. `showProfile` is a public entry point from the `ProfileView` interface, and nothing in it rules out a null argument. What `Validator.validate(null)` does depends on each rule; a rule that calls a method on the string would throw. A null field should act like an empty one and produce the usual "can't be empty" message.

The fix belongs where the input comes in. At the top of `showProfile` I build cleaned copies of the four fields, and from then on everything uses only those copies: the four `validate` calls and the four setters on the request. Since the request is what `saveProfileLocally` persists, the session gets the cleaned values automatically, and the 204 branch does not need to change. I keep the copies as new `final` locals rather than reassigning the parameters, because that reads more clearly and matches how `request` is already declared `final` for the callback.

Cleaning itself is a small private static helper: null becomes "", anything else is trimmed with `String.trim()`. The name gets one more step in a second helper, which collapses each run of inner whitespace to a single space with `replaceAll("\\s+", " ")`. A full name is the one field where inner spacing matters for display and probably for `FullNameRule`, which likely looks for more than one word. "Jane   Doe" and "Jane Doe" should be treated the same and stored the same. When the trimmed name is empty I return it early so the regex never runs on nothing.

I looked at doing this inside the validators instead, for example with a trimming rule or by changing `NonEmptyRule`. Those classes are shared with other presenters such as the phone edit flow, and the rules only return a result; they cannot hand back a cleaned value for the request. Fixing it there would make validation and the request disagree: validation would see trimmed text while the raw text still went to the server. Cleaning once in the presenter keeps both consistent.

I do not go further. Email and phone keep their inner characters. Removing spaces or dashes inside a phone number, or lower-casing an email, would change what the server stores in ways beyond "ignore surrounding blanks", and the phone edit flow has its own length rule that may depend on the exact format. Birthday is only trimmed, because `MinimumAgeRule` decides which format it accepts. Characters that `trim()` and `\s` do not treat as whitespace, such as a non-breaking space, pass through unchanged as before. That is a narrower case I leave alone.

Here is a concrete example. With name "  Jane   Doe ", email " jane@example.com", phone "   " and a valid birthday, the current code probably passes the phone's non-empty check. It then sends all four raw strings and, on 204, saves the padded name and the blank phone. With the new code, the phone cleans to "". The phone validator fails with the `phone_num_empty` string, and since `showValidationErrors` keeps its mapping as written, that message goes to `view.setEmail`. No request is made. If the phone were "5551234" instead, the request would carry "Jane Doe", "jane@example.com" and "5551234", and those exact values would be saved after a 204.

Second example: `showProfile(null, null, null, null)`. Today this may throw inside a rule, depending on how the rules treat null. With the change, all four fields become "", and each validator's `NonEmptyRule` probably fails first with its "empty" resource string. Those messages reach `setPassword`, `setPhone`, `setEmail` and `displayTitle` as before. The network call is never reached, so the missing `apiService` does not matter on this path.

Some comments need updating along with the code. The class header should say that `showProfile` cleans fields before validating and that the cleaned values are what get sent and saved. The comment in `initPhoneValidator` says "any non-empty text passes", which is no longer exact: the check now applies to trimmed text, so a whitespace-only number is rejected. The example in the `showValidationErrors` javadoc should say "empty or blank". The comment on the final `request` ("persist exactly the values that were sent") stays true, since sent and saved are still the same object.

Callers are unaffected by the signatures. The factory still builds the presenter with a view and a context, the constructor is unchanged, and `showProfile` keeps its parameters. The only differences a caller can notice are in behavior: blank fields now fail validation, null fields no longer risk an exception, and what reaches the server and the session has no surrounding whitespace and only single spaces inside the name.

A test should check several things. A whitespace-only phone, name, email or birthday produces that field's empty-message error and no call to `apiService`. Null fields act exactly like empty strings. On a valid submission with padded input, the `UserPatchRequest` given to `updateProfile` holds the trimmed values and a name with collapsed inner spaces. Already clean input is sent unchanged, so nothing regresses for the common case.

@@ -3,6 +3,9 @@
  * sends it to the API as a UserPatchRequest, then updates the local session and the AccountView
  * according to the response. The constructor builds four validators from context resources;
  * showProgress loads the saved session into the view, and showProfile is the submit path.
+ * Before validating, showProfile cleans every field: null counts as empty, surrounding whitespace
+ * is trimmed and runs of whitespace inside the name collapse to one space. Only the cleaned values
+ * are validated, sent and saved locally.
  * apiService is not set by the constructor and must be injected before showProfile reaches a valid
  * submission. On validation failure, showValidationErrors hands each failing field's message to
  * its own view method.
@@ -67,8 +70,9 @@
     private void initPhoneValidator() {
         phoneValidator = new Validator();
         Resources res = context.getResources();
-        // Phone has only a non-empty check, so any non-empty text passes; PhoneEditPresenter also
-        // applies ExactLengthRule to the phone.
+        // Phone has only a non-empty check on the trimmed text, so a blank or whitespace-only
+        // number is rejected but any other text passes; PhoneEditPresenter also applies
+        // ExactLengthRule to the phone.
         phoneValidator.addRule(new NonEmptyRule(res.getString(R.string.phone_num_empty)));
     }
 
@@ -107,12 +111,19 @@
     @Override
     public void showProfile(String name, String email, String phone, String birthday) {
 
+        // Raw form text may be null or carry stray whitespace from the keyboard or autofill;
+        // every check and the request below use only the cleaned values.
+        final String cleanName = normalizeName(name);
+        final String cleanEmail = normalize(email);
+        final String cleanPhone = normalize(phone);
+        final String cleanBirthday = normalize(birthday);
+
         // All four validators run before the check, so every invalid field gets its message in one
         // pass instead of stopping at the first.
-        RuleResult emailResult = emailValidator.validate(email);
-        RuleResult nameResult = nameValidator.validate(name);
-        RuleResult phoneResult = phoneValidator.validate(phone);
-        RuleResult birthdayResult = birthdayValidator.validate(birthday);
+        RuleResult emailResult = emailValidator.validate(cleanEmail);
+        RuleResult nameResult = nameValidator.validate(cleanName);
+        RuleResult phoneResult = phoneValidator.validate(cleanPhone);
+        RuleResult birthdayResult = birthdayValidator.validate(cleanBirthday);
 
         if(emailResult.isValid() &&
                 nameResult.isValid() &&
@@ -122,10 +133,10 @@
             // Declared final so the anonymous callback below can capture it and persist exactly
             // the values that were sent.
             final UserPatchRequest request = new UserPatchRequest();
-            request.setFullName(name);
-            request.setEmail(email);
-            request.setBirthDay(birthday);
-            request.setPhoneNumber(phone);
+            request.setFullName(cleanName);
+            request.setEmail(cleanEmail);
+            request.setBirthDay(cleanBirthday);
+            request.setPhoneNumber(cleanPhone);
 
             Call<Response> call = apiService.updateProfile(request);
 
@@ -200,10 +211,33 @@
     }
 
     /**
+     * Cleans one raw form field: null becomes the empty string and leading and trailing
+     * whitespace is dropped, so a blank field fails the non-empty rules instead of passing them.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Cleans the full name like any other field and also collapses every run of inner whitespace
+     * into a single space, so "Jane   Doe" is validated, sent and saved as "Jane Doe".
+     */
+    private static String normalizeName(String raw) {
+        String trimmed = normalize(raw);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Each failing result's message goes to one view method as written: email to setPassword,
      * birthday to setPhone, phone to setEmail, name to displayTitle. Every branch checks view for
-     * null, so with no view the messages are dropped. Example: only the email is empty, so only
-     * setPassword runs, with the email validator's message.
+     * null, so with no view the messages are dropped. Example: only the email is empty or blank,
+     * so only setPassword runs, with the email validator's message.
      */
     private void showValidationErrors(RuleResult emailResult, RuleResult phoneResult,
                                       RuleResult nameResult, RuleResult birthdayResult){
